The trap's soul-gem handling leans on implicit fallbacks instead of saying what it means. Whether the gem is depleted is written as a negated pattern match joined to the soul count. Loading the gem also treats a missing Gem key as an ordinary id, so an empty slot comes back empty only because an empty string happens to resolve to air. This makes the save and load code and the crystal mirror hard to read and easy to break. The soul count should be read in one clear way, an absent gem should be handled explicitly, and saved data and behaviour should stay as they are.

Two pieces of this block entity answer the same question: how many souls does the item in the slot hold? `updateGemState` answers it inside a boolean, `!(gem.method_7909() instanceof SoulGemItem soulGem) || soulGem.getStoredSouls(gem) <= 0`. The pattern variable is bound inside a negation and then used on the right side of `||`. That is legal Java, but a reader has to work out the flow scoping to see why `soulGem` is in scope. `method_11007` repeats the same type test with its own binding before calling `getStoredSouls`. The code never names the real idea: a non-soul-gem item, or no item at all, holds zero souls.

`method_11014` has a subtler problem. It always calls `nbt.method_10558(GEM_NBT)`. When the slot was empty at save time, no Gem key was written, so that call returns an empty string. The empty string goes through `class_2960.method_12829`. The result is then looked up in the item registry, which probably falls back to air for an unknown id, and the `new class_1799(...)` built from air counts as empty. So an empty slot comes back empty only through a chain of defaults. The `id == null` branch, which looks like the empty-slot case, is not what handles a missing key.

I want one small static helper next to `gemType`, since it answers the same kind of question about a stack. It returns the stored souls of a soul gem and 0 for anything else, the empty stack included. With it the depletion test becomes `storedSouls(gem) <= 0`. The "no soul gem" case is folded into "zero souls", which is exactly what the existing comment describes. The save path uses the helper for the value. It keeps its own `instanceof SoulGemItem` test without a binding, because that test decides whether GemSouls is written at all.

I could make the save path write GemSouls for every non-empty slot and rely on the helper's 0. That would change what ends up in saved data for a stray non-soul-gem item. I also considered a lookup table for `gemType`, but identity checks against the prilevex item fields are already plain, and a table would take those fields at class initialisation for no gain. For loading, I check for the key first with `method_10545`. The empty stack constant stays the starting value, and the id is parsed only when a Gem key exists. The existing `id == null` fallback keeps the same meaning for a malformed id, and the soul restoration after it stays the same.

Here is a worked example. Take a common soul gem with 0 souls. Under the current lines, the pattern matches and `getStoredSouls` gives 0, so depleted is true and GEM_TYPE is 2. Under the new lines, `storedSouls` gives 0 and depleted is true, with GEM_TYPE still 2 from `gemType`. An empty slot currently fails the pattern, so depleted is true. Now `storedSouls` returns 0, so depleted is still true. A greater gem with 5 souls is not depleted either way.

For loading, take a compound written from an empty slot, so it has Broken but no Gem and no GemSouls. Today the gem becomes a stack built from whatever the registry returns for the parsed empty string, and it reads as empty. With the new lines the key test fails and `gem` stays `class_1799.field_8037`. `method_5442` reports empty in both cases. The `instanceof SoulGemItem` check after it fails in both cases too, so no souls are added. A compound with a Gem id and GemSouls takes the same path as before.

Callers are unaffected. `FrostTrapBlockEntity` calls `updateGemState` and reads slot 0. The trap block reads and clears slot 0. The screen handler checks whether slot 0 is empty. None of them depends on how depletion is spelled or on the identity of the empty stack after loading. The helper is protected and static like `gemType`, so subclasses can use it, but nothing has to change outside this class. The comment on the depletion test needs rewording so it stays true, and the load comment should say that a missing key is now checked for directly.

A test should pin down a few things. GEM_DEPLETED is true for an empty slot, for a soul gem with zero souls, and for a non-soul-gem item set through `method_5447`. It is false for a soul gem holding souls. A save and load round trip of an empty slot gives an empty slot. A round trip of a soul gem keeps its item and soul count. A non-soul-gem item still saves no GemSouls.

@@ -101,6 +101,18 @@
         return 0;
     }
 
+    /**
+     * The souls the stack holds; 0 when it is not a soul gem, the empty stack included.
+     */
+    protected static int storedSouls(class_1799 stack) {
+        // Matching by type lets a caller ask for the souls of whatever sits in the slot without
+        // first checking that it is a soul gem.
+        if (stack.method_7909() instanceof SoulGemItem soulGem) {
+            return soulGem.getStoredSouls(stack);
+        }
+        return 0;
+    }
+
     /** Mirrors the gem into the block state. */
     protected void updateGemState() {
         // The block state is changed only on the server, and only while the block at this position
@@ -108,10 +120,10 @@
         if (field_11863 == null || field_11863.field_9236) return;
         class_2680 state = field_11863.method_8320(field_11867);
         if (!(state.method_26204() instanceof AbstractSpellCasterTrapBlock)) return;
-        // The gem counts as depleted when there is no soul gem or it holds zero souls. For
-        // example, a common gem holding 0 souls gives GEM_TYPE 2 and GEM_DEPLETED true, so a
-        // player's trap shows no crystal.
-        boolean depleted = !(gem.method_7909() instanceof SoulGemItem soulGem) || soulGem.getStoredSouls(gem) <= 0;
+        // The gem counts as depleted when it holds no souls, which covers an empty slot and any
+        // item that is not a soul gem. For example, a common gem holding 0 souls gives GEM_TYPE 2
+        // and GEM_DEPLETED true, so a player's trap shows no crystal.
+        boolean depleted = storedSouls(gem) <= 0;
         class_2680 updated = state.method_11657(AbstractSpellCasterTrapBlock.GEM_TYPE, gemType(gem)).method_11657(AbstractSpellCasterTrapBlock.GEM_DEPLETED, depleted);
         // method_11657 returns the same state object when the values are already set, so the world
         // is updated only when the mirrored values actually change.
@@ -188,8 +200,13 @@
         // Only the gem's item id and its soul count are saved. The gem is rebuilt as a new
         // one-item stack of that item, and the saved souls are then added to it; no other stack
         // data is kept.
-        class_2960 id = class_2960.method_12829(nbt.method_10558(GEM_NBT));
-        gem = id == null ? class_1799.field_8037 : new class_1799(class_7923.field_41178.method_10223(id));
+        // A missing Gem key means an empty slot and is checked for directly, rather than being
+        // read as an empty id; an id that does not parse also leaves the slot empty.
+        gem = class_1799.field_8037;
+        if (nbt.method_10545(GEM_NBT)) {
+            class_2960 id = class_2960.method_12829(nbt.method_10558(GEM_NBT));
+            if (id != null) gem = new class_1799(class_7923.field_41178.method_10223(id));
+        }
         if (gem.method_7909() instanceof SoulGemItem soulGem) {
             soulGem.addSouls(gem, nbt.method_10550(GEM_SOULS_NBT));
         }
@@ -202,8 +219,9 @@
         nbt.method_10556(BROKEN_NBT, broken);
         if (!gem.method_7960()) {
             nbt.method_10582(GEM_NBT, class_7923.field_41178.method_10221(gem.method_7909()).toString());
-            if (gem.method_7909() instanceof SoulGemItem soulGem) {
-                nbt.method_10569(GEM_SOULS_NBT, soulGem.getStoredSouls(gem));
+            // Only a soul gem writes GemSouls; any other item writes just its id.
+            if (gem.method_7909() instanceof SoulGemItem) {
+                nbt.method_10569(GEM_SOULS_NBT, storedSouls(gem));
             }
         }
     }
